When something goes wrong in the vehicle map, the user and the crash reports learn little. If the activity lacks one of the views the fragment expects, the error dialog shows whatever message the exception carries, which may be blank. A failed Street View launch is only printed to the log. A bad stored position or an icon that cannot become a marker is reported, if at all, without saying which vehicle it concerns. An info window click on an untracked marker crashes. Failures should name their cause and the vehicle involved, and users should get a readable message.

The setup in onActivityCreated looks up the vehicle picker, the Street View button and the map type picker in the activity's layout, and the map fragment among the child fragments, then calls methods on each one straight away. If any lookup returns null, the next call throws a NullPointerException. The shared catch shows e.getMessage() in the alert dialog. For a null dereference that message may be empty, so the user can get an error dialog with no useful text, and nothing reaches Crashlytics. I want each lookup to fail with a message that names the missing view. The catch should also log the exception and show a readable fallback when the message is empty.

The dialog fallback belongs in a small helper that returns the exception's message, or its simple class name when the message is empty. toggleVehicle has the same weakness: its catch toasts e.getMessage() directly, so it should use the helper too. I will not make up user-facing strings. The file only reaches strings through R.string, and I cannot add resources in this file. So the new messages are plain exception texts, which toggleVehicle already shows in toasts.

The Street View button's listener catches everything and only calls printStackTrace, so a failed launch gives the user no feedback at all. There is also a quieter failure. When the vehicle has no real-time data and getObjectLastPosition is empty, latlng is empty and launchGoogleStreetView still gets called with it. I will treat a missing position as an error, throwing an IllegalStateException that names the vehicle before the launch. The catch then logs to Crashlytics and toasts the described error, so that case and any launcher failure both reach the user.

The info window click listener looks the vehicle up in markerDataMapper and calls vehicle.getRealTimeData() at once. If a marker ever lacks an entry, because the maps have drifted apart, this throws inside the map's callback and takes the app down. Throwing cannot make the dialog appear, so I will report the marker id to Crashlytics and return instead. That turns a crash into a diagnosable report.

VehicleTarget.onLoadFailed casts the error drawable to BitmapDrawable inside a try. A null drawable, or one that is not a bitmap, leaves the vehicle with no marker and no trace beyond a stack trace. I will replace the cast-and-catch with an instanceof check that also requires a non-null bitmap. When that check fails, I log an exception naming the vehicle and the drawable's class, or the fact that there was none. I keep a try around setMapMarker itself. setMapMarker calls getString before its own try, which throws if the fragment has been detached, and the old code caught that in this spot. I will fix the comment that talks about a caught cast.

In setMapMarker the last position string is split on a comma and indexed at 0 and 1. A string without a comma, such as "13.7", gives an index error whose text says only which index failed. A value like "13.7,abc" gives a NumberFormatException that quotes "abc" but no vehicle. The catch passes the raw exception to Crashlytics, so the report never says whose position was bad. I will check the split length and throw an IllegalArgumentException that quotes the stored string. The catch will wrap whatever arrives in a RuntimeException naming the vehicle by IMEI and object id, with the original as the cause. The wrapping also covers bad real-time lat and lng values, because they throw into the same catch.

Here is an example. A vehicle with IMEI 359000 and object id 7 has no real-time data and a last position of "13.7". Today the report is a bare index error. Afterwards it reads "Could not place marker for vehicle 359000 (id 7)", with a cause of "Last position "13.7" is not in lat,lng form". The flow around it is unchanged. The exception still comes before setMapMarker's own removal, but setVehicleMarker has already removed the previous marker before starting the icon load, so the vehicle is left with no marker.

Another example: an activity layout without btnToggleStreetView. Today the setup throws when it calls setOnClickListener on null, and the dialog shows whatever that exception's message is, possibly empty. Afterwards the dialog shows "The activity layout has no btnToggleStreetView view", and the same exception goes to Crashlytics. As before, the later steps, including the map type picker, are skipped, because the setup still shares one try block. I will extend the comment above it to mention the fallback text.

I also considered wrapping each public method in its own catch-all. The file already catches exceptions at the right places: the setup, the Street View action, the spinner selection and marker drawing. What those catches lack is context and visibility, so I am improving the existing handlers rather than adding new layers. I also chose not to log the case where real-time data exists but lat or lng is empty. That is a normal state for a vehicle without a fix and would flood the reports on every update.

Callers keep the same behaviour. setVehicleMarker, removeMarkerByVehicle, toggleVehicle and clearMarker keep their signatures and their return values. toggleVehicle still shows a toast and logs. Its text can only differ when the message was empty, where it now gives the class name. The helpers are private, and describeVehicle is reachable from the inner VehicleTarget because that class is not static.

A test should cover these cases. A last position without a comma must produce a logged exception naming the IMEI, and no new marker. An error drawable that is not a bitmap must produce a logged report instead of a silent return. A Street View click for a vehicle with neither real-time data nor a stored position must produce a toast, not a launch. An info window click on an unmapped marker must not throw. An exception with a null message must give the class name in the dialog or toast.

@@ -110,16 +110,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // All setup shares one try block, so a failure at any step skips every later step (for
-        // example the map type picker) and shows the message in an error dialog.
+        // example the map type picker), is logged, and shows the message in an error dialog (the
+        // exception type when the message is empty).
         try{
             // These views are looked up in the activity's layout, not in this fragment's view, so
-            // the activity must contain them.
+            // the activity must contain them; a missing one fails with a message naming it.
             vehicleSpinner = (AppCompatSpinner) getActivity().findViewById(R.id.vehicleListSpinner);
+            if(vehicleSpinner == null){
+                throw new IllegalStateException("The activity layout has no vehicleListSpinner view");
+            }
             vehicleSpinnerAdapter = new VehicleSpinnerAdapter(getActivity(),vehicleList,true);
             vehicleSpinner.setAdapter(vehicleSpinnerAdapter);
 
 
             mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.vehicleMap);
+            if(mapFragment == null){
+                throw new IllegalStateException("The fragment layout has no vehicleMap map fragment");
+            }
             // The map arrives asynchronously; until onMapReady runs, map stays null.
             mapFragment.getMapAsync(onMapReadyCallback);
 
@@ -130,6 +137,9 @@
             glideRequestOptions =  new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).error(R.drawable.ic_action_car_dark_gray).override(AppConstant.MAP_DEFAULT_MARKER_SIZE,AppConstant.MAP_DEFAULT_MARKER_SIZE) ;
 
             btnToggleStreetView = (ImageButton) getActivity().findViewById(R.id.btnToggleStreetView);
+            if(btnToggleStreetView == null){
+                throw new IllegalStateException("The activity layout has no btnToggleStreetView view");
+            }
             btnToggleStreetView.setOnClickListener(onClickToggleStreetView);
             // The button starts off-screen and only slides in after a marker is clicked.
             slideHideBtnToggleStreetView();
@@ -138,7 +148,8 @@
             setupMapTypeSpinner();
         }catch (Exception e){
             e.printStackTrace();
-            DialogUtils.showAlertDialog(getActivity(),getString((R.string.title_error)),e.getMessage());
+            Crashlytics.logException(e);
+            DialogUtils.showAlertDialog(getActivity(),getString((R.string.title_error)),describeError(e));
         }
 
     }
@@ -147,6 +158,9 @@
 
         // Besides the map type picker, this also wires and shows the vehicle picker.
         mapModeSpinner = (Spinner) getActivity().findViewById(R.id.mapModeSpinner);
+        if(mapModeSpinner == null){
+            throw new IllegalStateException("The activity layout has no mapModeSpinner view");
+        }
         vehicleSpinner.setOnItemSelectedListener(onVehicleSpinnerSelected);
         vehicleSpinner.setVisibility(View.VISIBLE);
 
@@ -231,6 +245,12 @@
             // The detail dialog opens only once the vehicle has real-time data; before that a
             // loading toast is shown.
             Vehicle vehicle = markerDataMapper.get(marker.getId());
+            if(vehicle == null){
+                // A marker the fragment no longer tracks has no vehicle to show; report it instead
+                // of failing inside the map's click handling.
+                Crashlytics.logException(new IllegalStateException("No vehicle recorded for marker " + marker.getId()));
+                return;
+            }
             if(BeanUtils.isNotEmpty(vehicle.getRealTimeData())){
                 VehicleDetailDialog dialog = new VehicleDetailDialog(getActivity(), vehicle);
                 dialog.show();
@@ -266,10 +286,18 @@
                     // position string is used with heading 0.
                     String latlng = vehicleRealTimeData != null ? vehicleRealTimeData.getLatlng() : vehicle.getObjectLastPosition();
                     int heading = vehicleRealTimeData != null ? vehicleRealTimeData.getCarDirection() : 0;
+                    // Without any position there is nothing to open; this is reported like any
+                    // other launch failure.
+                    if(TextUtils.isEmpty(latlng)){
+                        throw new IllegalStateException("No position known for " + describeVehicle(vehicle));
+                    }
                     GoogleMapManager.launchGoogleStreetView(getActivity(),latlng,heading);
                 }
             }catch (Exception e){
+                // A failed launch is logged and shown as a toast rather than ignored.
                 e.printStackTrace();
+                Crashlytics.logException(e);
+                AppUtils.showToast(getActivity(),describeError(e));
             }
         }
 
@@ -391,7 +419,7 @@
                 int idx = vehicleSpinnerAdapter.getItemPositionByKey(vehicle.getObjectId());
                 vehicleSpinner.setSelection(idx);
             }catch (Exception e){
-                AppUtils.showToast(getContext(),e.getMessage());
+                AppUtils.showToast(getContext(),describeError(e));
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
@@ -428,6 +456,25 @@
     }
 
     /**
+     * Text for an error dialog or toast: the exception message, or the exception's class name
+     * when the message is empty, so the user never sees a blank message.
+     */
+    private String describeError(Exception e){
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Names a vehicle in error reports by IMEI and object id.
+     */
+    private String describeVehicle(Vehicle vehicle){
+        return "vehicle " + vehicle.getObjectIMEI() + " (id " + vehicle.getObjectId() + ")";
+    }
+
+    /**
      * Ties one Glide load to one vehicle; success and failure both end in setMapMarker, so a
      * vehicle still gets a marker when its icon fails.
      */
@@ -445,16 +492,18 @@
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             // On failure Glide passes the error drawable from the request options; only a
-            // BitmapDrawable can become a marker icon, and a failed cast is caught.
-            if(BeanUtils.isNotNull(errorDrawable)){
+            // BitmapDrawable with a bitmap can become a marker icon. Anything else leaves the
+            // vehicle without a marker, so that case is reported with the vehicle it concerns.
+            if(errorDrawable instanceof BitmapDrawable && ((BitmapDrawable) errorDrawable).getBitmap() != null){
                 try {
-                    BitmapDrawable bitmapDrawable = ((BitmapDrawable)errorDrawable);
-                    if(bitmapDrawable != null){
-                        setMapMarker(bitmapDrawable.getBitmap(), data);
-                    }
+                    setMapMarker(((BitmapDrawable) errorDrawable).getBitmap(), data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    Crashlytics.logException(e);
+                }
+            }else{
+                String reason = errorDrawable == null ? "no error drawable" : "error drawable is " + errorDrawable.getClass().getSimpleName();
+                Crashlytics.logException(new IllegalStateException("Marker icon failed to load for " + describeVehicle(data) + "; " + reason));
             }
         }
 
@@ -486,6 +535,9 @@
 
                 if(!TextUtils.isEmpty(vehicle.getObjectLastPosition())){
                     String data[] = vehicle.getObjectLastPosition().split(",");
+                    if(data.length < 2){
+                        throw new IllegalArgumentException("Last position \"" + vehicle.getObjectLastPosition() + "\" is not in lat,lng form");
+                    }
                     latlng = new LatLng(Double.parseDouble(data[0]),Double.parseDouble(data[1]));
                 }
                 // Vehicles without real-time data always show the loading text as their snippet.
@@ -520,7 +572,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            Crashlytics.logException(e);
+            // The vehicle is named in the report, since a parse error alone does not say whose
+            // position was bad.
+            Crashlytics.logException(new RuntimeException("Could not place marker for " + describeVehicle(vehicle), e));
         }
     }
 
